The banner load in the AppLovin integration waits on a coroutine that only ends when the SDK reports a load success or a load failure. If neither callback ever arrives, for example because the SDK never gets to issue the request, the waiting caller hangs indefinitely and the banner slot never resolves. The wait should end on its own with the same "no banner" result a failure gives, after a sensible default period. Code that needs a different limit, or no limit at all, should be able to ask for it. The existing way of building the listener must keep working.

Today the listener holds the continuation and the MaxAdView it was built with. It ends the wait in exactly two places. onAdLoaded resumes with the adView when the continuation is still active. onAdLoadFailed resumes with null under the same guard. Every other event is empty. Nothing else can ever resume the continuation. If the SDK stays silent, because initialisation never finished, the network call stalls, or the ad unit is misconfigured in a way that produces no callback, the suspended caller has no way out except outside cancellation. A banner slot that quietly never fills is hard to notice and hard to diagnose. This is a gap in the listener's own job, which is to turn the SDK's callbacks into a single result.

The fix I want is a load timeout owned by the listener. When it expires while the continuation is still active, the wait ends with null. That is the same value a load failure already produces, so callers need no new handling: to them a timeout looks like a failure. I considered throwing a timeout exception instead. The file deliberately avoids that, and its comment says failures end the wait with a null view rather than an exception. Staying consistent with that keeps every caller's existing null check correct.

To schedule the timeout I use a Handler on the main looper. MAX delivers its ad callbacks on the main thread, so posting the timeout there keeps the timeout and both load callbacks on one thread. They cannot race over the isActive check. The timeout is a Runnable field pointing at a private method, so the same instance can be removed again. That method logs a line in the same System.out style as the other callbacks. It then resumes with null behind the same isActive guard the other paths use.

I thought about registering cleanup through invokeOnCancellation so the pending timeout is dropped when the caller is cancelled. A CancellableContinuation only accepts one such handler, though, and the code that creates the continuation may probably register its own, for example to destroy the view. A second registration would throw. Instead the timeout simply checks isActive when it fires. A cancelled continuation makes it a no-op apart from the log line. It holds only a short-lived reference, so leaving it posted is harmless.

The existing two-argument constructor has to keep compiling and keep its call shape. The program builds the listener as new AppLovinBannerListener(continuation, adView) and hands it to setListener. I keep that constructor and have it delegate to a new three-argument one, passing a public default of 20000 ms. The three-argument constructor stores both fields as before and posts the timeout only when the given limit is greater than zero. Zero or a negative value restores today's behaviour of waiting without limit. The clock starts at construction. Since the listener is probably built immediately before loadAd is called, that is close enough to the start of the request. I document it on the constructor so nobody builds the listener early and loses part of the budget.

Both load callbacks remove the pending timeout before they resume. That way a real result always wins over a later timeout. Banners auto-refresh, so onAdLoaded and onAdLoadFailed may fire again later. Removing an already-removed callback is a no-op, and the isActive guard already ignores those later events. A load that arrives after the timeout has fired finds the continuation inactive. The view is then dropped exactly as it is today for a cancelled caller, and only the log line runs. I extend the comment in onAdLoaded to mention that case, and I update the class header comment, which currently says only load results end the wait.

Two examples show the difference. Suppose the listener is built with the default and the SDK never calls back. Today the caller stays suspended forever. Afterwards, at 20000 ms the timeout runs, finds the continuation active, and resumes it with null. Now suppose the banner loads at 3000 ms. Today and afterwards the continuation resumes with the adView at that moment. The only new effect is that the pending timeout is removed, so nothing runs at 20000 ms.

The change needs imports for android.os.Handler and android.os.Looper, which belong to the platform the file already builds against. The timeout resumes the continuation through resumeWith(null), the same way the failure path already does.

A test should pin down four cases. A silent SDK ends the wait with null once the default period passes. A load before the limit resumes with the adView and never fires the timeout afterwards. A failure before the limit resumes with null exactly once. A non-positive limit never resumes on its own. A further case builds the listener, cancels the continuation, advances the main looper past the limit, and checks that nothing throws and no resume happens.

@@ -1,12 +1,14 @@
 /*
  * Banner listener for AppLovinAdNetwork.loadBannerAd: it resumes the waiting coroutine with the
- * MaxAdView it was built with when the banner loads, or with null when loading fails. Every other
- * ad-view event (click, expand, collapse, display, hide) is left empty and never touches the
- * continuation.
+ * MaxAdView it was built with when the banner loads, or with null when loading fails or when no
+ * load result arrives before the load timeout runs out. Every other ad-view event (click, expand,
+ * collapse, display, hide) is left empty and never touches the continuation.
  */
 package app.ads;
 
 import kotlinx.coroutines.CancellableContinuation;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.applovin.mediation.MaxAd;
@@ -17,12 +19,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLovinBannerListener implements MaxAdViewAdListener {
+    /** How long the wait may last before it ends with a null view when no load result arrives. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+
     public final CancellableContinuation<View> continuation;
     public final MaxAdView adView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLoadTimedOut;
 
     public AppLovinBannerListener(CancellableContinuation continuation, MaxAdView maxAdView) {
+        this(continuation, maxAdView, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * The timeout starts when the listener is built, so it should be built right before loadAd.
+     * A zero or negative timeout waits for a load result without limit.
+     */
+    public AppLovinBannerListener(CancellableContinuation continuation, MaxAdView maxAdView, long loadTimeoutMs) {
         this.continuation = continuation;
         this.adView = maxAdView;
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Runs on the main thread like the SDK callbacks; a timeout is treated like a load failure and
+     * ends the wait with a null view, while a cancelled or already-resumed continuation is skipped.
+     */
+    private void onLoadTimedOut() {
+        System.out.println((Object) "applovin banner load timed out ");
+        if (continuation.isActive()) {
+            continuation.resumeWith(null);
+        }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -57,6 +86,7 @@
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(error, "error");
         System.out.println((Object) "Tobin applovin native onAdLoadFailed ");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // A failure ends the wait with a null view rather than an exception, and the isActive
         // guard skips a cancelled or already-resumed continuation.
         if (continuation.isActive()) {
@@ -67,8 +97,9 @@
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        // The resume happens before the log line; if the caller was cancelled, the view is dropped
-        // and only the log runs.
+        // The resume happens before the log line; if the caller was cancelled or the wait already
+        // timed out, the view is dropped and only the log runs.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (continuation.isActive()) {
             continuation.resumeWith(this.adView);
         }
